Removing a verse from the favourites screen is final the moment the row's button is tapped. The short message only reports it, so a slip of the finger loses the verse and the user has to find it again in the Bible. The removal message should offer a Cancel action and stay up longer. The row should vanish at once and come back to its old place if the user cancels. The removal becomes final when the message goes, another verse is removed or the screen is left. Delete-all stays final, and its button should not reappear over an empty list.

Today removeFromFav starts a coroutine on the IO dispatcher, builds a Fav from the verse id and hands it to favouritesViewModel.delete. Only after that does it go to lifecycleScope and show the removed_from_fav message. By the time the user reads the message, the verse has already been handed over for deletion. The message carries no action, and Snackbar.LENGTH_SHORT gives little time to react anyway.

That is harsher than the delete-all path, where a bottom sheet asks for a yes before deleteAll is called. A single row has no such question, and the adapter calls removeFromFav with the verse's id straight from a row. Asking a question for every row would be tiresome, so a way back after the tap suits this better than a dialog before it.

The obvious form of undo is to delete at once and insert the verse again on request. I decide against it. The only view model operations this code uses for changes are delete and deleteAll, and a re-insert would need something I would first have to check exists. A re-inserted favourite would probably also land in a different position, because the order probably follows insertion. The user would get the verse back, but not where it was.

So I turn it round: the row disappears immediately, while the actual delete waits until the user can no longer cancel. Cancelling then touches no stored data at all. It only stops hiding a row that never left the store, and the row returns to the exact place it had.

For that the fragment has to know more than the rows on screen. I keep loadedVerses, the full result of the latest fetch, beside allFavVerses, which remains the list instance the adapter holds. A set of hidden ids says which loaded verses are left out, and pendingRemoval names the one verse that can still be saved. The part that fills the list and switches between the empty layout and the button moves into showVerses, since a fetch, a removal and a cancellation all need the same refresh.

Hidden and pending are deliberately separate. Once a removal is committed, the delete runs on the IO dispatcher and the view model's new list arrives some time later. If committing also unhid the verse, any refresh in that gap would bring the row back for a moment. So the id stays hidden until a fetched list no longer contains it, which is what the retainAll call takes care of. If the same verse is made a favourite again after that, it shows normally.

Take three rows with ids 43003016, 19023001 and 01001001, and a tap that removes 19023001. With the present lines, Fav("19023001") goes to delete immediately, and the message merely says so. With the new lines, allFavVerses becomes 43003016 and 01001001, pendingRemoval is 19023001, and delete is not called yet. Tapping Cancel clears both marks and showVerses yields all three rows again, with 19023001 in the middle. Letting the message time out calls delete once with that id, and the row never returns.

Several removals in quick succession need care. Snackbars replace one another, and one that is replaced while still waiting its turn may never be shown, in which case it reports no dismissal. Relying on the dismissal callback alone could therefore leave a verse hidden but never deleted. That is why removeFromFav commits the previous pending removal itself before it starts a new one. Removing 43003016 and then 19023001 sends the first to delete straight away and leaves only the second open to cancelling.

The callback also has to tell the reasons for a dismissal apart. After Cancel the message still slides out and then reports that it is gone. If the user removes the same verse again during that slide, pendingRemoval matches once more, and the old message would commit the new removal too early. I therefore ignore dismissals caused by the action, and for all others I commit only when the pending id is the one the message was made for.

Leaving the screen must not lose the user's decision. In onStop I commit whatever is pending, dismiss the message and forget the hidden ids, after cutting loadedVerses down to the rows actually on screen. Without that cut, a refresh from the old result after coming back could show a deleted verse again. The delete still runs in its own CoroutineScope on the IO dispatcher, so it does not depend on the fragment's lifecycle. Should the process die while the message is still up, the verse simply stays a favourite, which is the safer way to fail.

Delete-all remains a final step, because the user has just confirmed it. A verse waiting to be removed at that moment is swept away with the rest, so its Cancel must not linger and promise something it cannot do. The yes button therefore drops the pending removal and dismisses its message before calling deleteAll.

Removing the only visible verse now empties the list while the store still holds it. showVerses then shows the empty layout and hides the delete-all button. The scroll listener, however, shows a hidden button for any dy that is not positive, including the 0 that follows a layout change. It could bring the button back over an empty list, so I let it do that only while allFavVerses has entries.

The snackbar setup is worth sharing, since both kinds of message are built on and anchored to the same button. showSnackBar keeps its signature and its short duration, so the message after copying behaves as before. For the action label I use the platform's own Cancel string: it comes translated, needs no new resource, and is literally true, because the removal has not happened yet. The duration for this message becomes Snackbar.LENGTH_LONG.

A test should pin down that a removal takes the row off the screen without calling delete, that Cancel restores the old order with no delete at all, and that a timeout deletes exactly once. It should also remove two verses in a row and expect the first to be deleted immediately, stop the fragment with a removal pending and expect the delete, and confirm delete-all with one pending and expect its message to go. A list arriving while a verse is hidden must not bring the row back. The existing test that opens the tab as FavouritesFragment needs no adjustment for the class itself, but any check that expects an immediate delete would have to wait for the message to go.

@@ -2,9 +2,10 @@
  * Shows the user's favourite verses. It observes the view model's list of Fav ids and turns each
  * id into verse text off the main thread. The results fill a list that backs the recycler adapter.
  * The adapter is given this fragment, which exposes copy, share and removeFromFav for its rows;
- * removals and delete-all go through the view model. A delete-all button hides while scrolling
- * down and asks for confirmation in a bottom sheet. onCreateView must set _root and the adapter
- * before any of these run.
+ * removals and delete-all go through the view model. A removed verse is only hidden at first and
+ * can be brought back from the snackbar; it is deleted once that chance has passed. A delete-all
+ * button hides while scrolling down and asks for confirmation in a bottom sheet. onCreateView
+ * must set _root and the adapter before any of these run.
  */
 package com.belvovo.mainbible.ui.favourites
 
@@ -60,6 +61,21 @@
      * than reassigned, and the adapter is notified after each refill.
      */
     private val allFavVerses = mutableListOf<FavVerse>()
+    /**
+     * Every verse of the latest fetch, hidden ones included, in display order. A cancelled
+     * removal gets its row back from here. Used on the main thread only, like the three below.
+     */
+    private var loadedVerses: List<FavVerse> = emptyList()
+    /**
+     * Ids of removed verses that a fetched list may still contain. They stay here after the
+     * delete has started, until a list without them arrives.
+     */
+    private val hiddenVerseIds = mutableSetOf<String>()
+    /**
+     * The one removed verse that is not deleted yet and can still be brought back, if any.
+     */
+    private var pendingRemoval: String? = null
+    private var removalSnackbar: Snackbar? = null
     private lateinit var favLoadingProgressBar: ProgressBar
     private lateinit var noFavLayout: ConstraintLayout
 
@@ -112,7 +128,22 @@
     }
 
     /**
-     * Called after every non-empty result, so the click listener is replaced each time. Each click
+     * Leaving the screen ends the chance to cancel, so a waiting removal is carried out here.
+     */
+    override fun onStop() {
+        super.onStop()
+        commitPendingRemoval()
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+
+        // The hidden ids are forgotten, so that a verse added again elsewhere shows on return. The
+        // loaded verses are cut to the visible rows first, or a deleted one could come back.
+        loadedVerses = allFavVerses.toList()
+        hiddenVerseIds.clear()
+    }
+
+    /**
+     * Called after every refill that has rows, so the click listener is replaced each time. Each click
      * builds a fresh dialog and stores it in bottomSheetDialog.
      */
     private fun setUpDeleteAllFab() {
@@ -124,6 +155,10 @@
             bottomSheetDialog.setTitle(_root.context.getString(R.string.app_name))
 
             viewDialog.findViewById<Button>(R.id.btnYes).setOnClickListener {
+                // A verse waiting to be removed goes with the rest, so its removal can no longer
+                // be cancelled.
+                pendingRemoval = null
+                removalSnackbar?.dismiss()
                 favouritesViewModel.deleteAll()
                 bottomSheetDialog.dismiss()
             }
@@ -162,12 +197,13 @@
 
                 if (deleteAllFab != null) {
                     // A positive dy means scrolling down, which hides the button. Any other dy
-                    // shows it, including 0, which RecyclerView passes after a layout change.
+                    // shows it, including 0, which RecyclerView passes after a layout change, but
+                    // only while there are rows to delete.
                     if (dy > 0) {
                         if (deleteAllFab.isShown) {
                             deleteAllFab.hide()
                         }
-                    } else if (!deleteAllFab.isShown) {
+                    } else if (!deleteAllFab.isShown && allFavVerses.isNotEmpty()) {
                         deleteAllFab.show()
                     }
                 }
@@ -204,23 +240,35 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A newer emission may have been posted meanwhile; an older one is not shown over it.
             if (favIds !== allFavVersesId) return@launch
-            allFavVerses.clear()
-            allFavVerses.addAll(verseDetails)
+            loadedVerses = verseDetails
+            // An id missing from this list is really gone, so it needs no hiding any more.
+            hiddenVerseIds.retainAll(favIds.map { it.verseId }.toSet())
             // Hidden once the first result arrives, whether or not it is empty.
             favLoadingProgressBar.visibility = View.GONE
 
-            // Both branches notify the adapter, so rows from an earlier, longer list are cleared
-            // when the list empties.
-            if (verseDetails.size != 0) {
-                noFavLayout.visibility = View.INVISIBLE
-                favRecyclerAdapter.notifyDataSetChanged()
-                view?.findViewById<FloatingActionButton>(R.id.deleteAllFab)?.show()
-                setUpDeleteAllFab()
-            } else {
-                noFavLayout.visibility = View.VISIBLE
-                favRecyclerAdapter.notifyDataSetChanged()
-                view?.findViewById<FloatingActionButton>(R.id.deleteAllFab)?.hide()
-            }
+            showVerses()
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the loaded verses that are not hidden, and switches between
+     * the rows and the empty layout. Must run on the main thread.
+     */
+    private fun showVerses() {
+        allFavVerses.clear()
+        allFavVerses.addAll(loadedVerses.filter { it.verseId !in hiddenVerseIds })
+        // Notified in either case, so rows from an earlier, longer list are cleared when the list
+        // empties.
+        favRecyclerAdapter.notifyDataSetChanged()
+
+        val deleteAllFab = view?.findViewById<FloatingActionButton>(R.id.deleteAllFab)
+        if (allFavVerses.isNotEmpty()) {
+            noFavLayout.visibility = View.INVISIBLE
+            deleteAllFab?.show()
+            setUpDeleteAllFab()
+        } else {
+            noFavLayout.visibility = View.VISIBLE
+            deleteAllFab?.hide()
         }
     }
 
@@ -256,29 +304,76 @@
     }
 
     fun removeFromFav(verseId: String) {
-        // The delete runs on the IO dispatcher; the snackbar must then be shown from the main
-        // thread, and only while the fragment lives.
+        // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed.
+        lifecycleScope.launch {
+            // A second tap on a row that is already on its way out changes nothing.
+            if (verseId in hiddenVerseIds) return@launch
+
+            // Only the latest removal can be cancelled. The earlier one is carried out here, since
+            // a snackbar that is replaced before it was shown never reports its dismissal.
+            commitPendingRemoval()
+
+            hiddenVerseIds.add(verseId)
+            pendingRemoval = verseId
+            showVerses()
+            showRemovalSnackBar(verseId)
+        }
+    }
+
+    /**
+     * Deletes the verse whose removal is waiting, if there is one. Its id stays hidden until a
+     * list without it arrives.
+     */
+    private fun commitPendingRemoval() {
+        val verseId = pendingRemoval ?: return
+        pendingRemoval = null
+
+        // Not tied to the fragment's lifecycle, so the delete also completes when the screen is
+        // being left.
         CoroutineScope(Dispatchers.IO).launch {
             // Only the verse id is known here, so a Fav is built from it for the delete.
             val fav = Fav(verseId)
             favouritesViewModel.delete(fav)
-
-            // lifecycleScope runs on the main thread and is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
-                val message = _root.resources.getString(R.string.removed_from_fav)
-                showSnackBar(message)
-            }
-        }
+        }
+    }
+
+    private fun cancelRemoval(verseId: String) {
+        // Too late if the delete has already been started.
+        if (pendingRemoval != verseId) return
+
+        pendingRemoval = null
+        hiddenVerseIds.remove(verseId)
+        showVerses()
+    }
+
+    private fun showRemovalSnackBar(verseId: String) {
+        val message = _root.resources.getString(R.string.removed_from_fav)
+        val snackbar = makeSnackBar(message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { cancelRemoval(verseId) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a cancel the same verse may be removed again while this snackbar is still
+                // sliding out; that new removal is not this snackbar's to carry out.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingRemoval == verseId) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        removalSnackbar = snackbar
+        snackbar.show()
     }
 
     fun showSnackBar(message: String) {
+        makeSnackBar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun makeSnackBar(message: String, duration: Int): Snackbar {
         // requireView throws if the view is already gone. The snackbar is made from the button's
         // view and anchored to it, so it appears above the button instead of covering it.
         val fab = requireView().findViewById<View>(R.id.deleteAllFab)
-        val snackbar: Snackbar = Snackbar.make(fab, message, Snackbar.LENGTH_SHORT)
-        snackbar.anchorView = view?.findViewById<View>(R.id.deleteAllFab)
+        val snackbar: Snackbar = Snackbar.make(fab, message, duration)
+        snackbar.anchorView = fab
         snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackbar.show()
+        return snackbar
     }
 }
